Loading the points standings breaks on a few inputs. A row without a driver category throws a NullPointerException and the whole table fails to load. An empty points table yields an empty list stored under a null key instead of an empty map. Grouping should survive both cases.

Today getCachedRanks groups rows by watching for a change in category. It keeps the last seen category in previousCategory and a running ranks list. It stores the list when the category changes, and stores the final list afterwards if the map has no entry for that key yet. This only works if every row has a non-null category and the cursor is not empty. When cur.getString(5) returns null, the comparison !cur.getString(5).equals(previousCategory) dereferences null and throws. That happens on the first row too, because previousCategory stays null there. When the cursor has no rows, the loop never runs and previousCategory is still null. The check after the loop then puts an empty list under the null key. The approach also depends on the "driverCategory" sort being honoured. If two runs of the same category ever occur, rows are lost: a later run's put replaces the earlier list, or, when it is the last run, the check after the loop skips it.

The cleaner fix is to stop tracking runs altogether. For each row I look up the list for that row's category in sCachedRanks, create and store it the first time, and append the Rank. HashMap accepts a null key, so a missing category no longer needs an equals call. The map holds exactly the categories that actually appear, so the check after the loop and its comment go away. Patching the run logic with extra null checks would keep the fragile order dependency and the odd empty-cursor case. The comment explaining that dependency becomes false and is replaced.

Each Rank now gets its own row's category rather than previousCategory. For well-formed rows these are the same value. The query and its sort order stay as they are, and callers that call get(category) with a real category name see the same lists as before.

Examples: rows A, A, B give {A: two ranks, B: one rank} both before and after. An empty cursor gives {null: []} today and an empty map afterwards. A row whose category is null throws today and afterwards lands in a list under the null key. A test should pin down these three cases, plus A, B, A keeping all three rows.

@@ -69,25 +69,18 @@
 	    Cursor cur = c.getContentResolver().query(NHRAContracts.Points.CONTENT_URI, projection, null, null, "driverCategory");
 	    sCachedRanks = new HashMap<String, List<Rank>>();
 
-	    // The loop relies on the cursor order: each run of rows with the same category becomes one
-	    // list, stored when the next category starts. For rows A, A, B, the A list is stored on
-	    // reaching B, and the B list by the check after the loop.
-	    String previousCategory = null;
-	    List<Rank> ranks = new ArrayList<Rank>();
+	    // Rows are grouped by their own category value, so the result does not depend on the cursor
+	    // order, a null category is kept under the null key and an empty table gives an empty map.
 
 	    //build the data structure
 	    while (cur.moveToNext()) {
+	    	String category = cur.getString(5);
+	    	List<Rank> ranks = sCachedRanks.get(category);
 
-	    	if (previousCategory == null) {
-		    	previousCategory = cur.getString(5);
-	    	}
-
-	    	if (!cur.getString(5).equals(previousCategory)) {
-	    		sCachedRanks.put(previousCategory, ranks);
-
+	    	if (ranks == null) {
 	    		//new category, new rank list
-	    		previousCategory = cur.getString(5);
 	    		ranks = new ArrayList<Rank>();
+	    		sCachedRanks.put(category, ranks);
 	    	}
 
 	    	Rank r = new Rank();
@@ -95,14 +88,9 @@
 	    	r.setDriverName(cur.getString(0) + " " + cur.getString(1));
 	    	r.setPoints(cur.getInt(2));
 	    	r.setChange(cur.getInt(4));
-	    	r.setCategory(previousCategory);
+	    	r.setCategory(category);
 	    	r.setRank(cur.getInt(3));
 	    	ranks.add(r);
-	    }
-
-	    // checking to see if we've already previously added the most recent category
-	    if (!sCachedRanks.containsKey(previousCategory)) {
-	    	sCachedRanks.put(previousCategory, ranks);
 	    }
 
 	    cur.close();
